On the verification-code screen, the countdown beside the resend button is only decoration. A tap while it runs still sends a request and restarts the count, and a failed request leaves the user watching a countdown for a code that never went out.

Resend should be held while the countdown runs, with a tap saying how many seconds are left. A network failure, unreadable reply or unrecognised status should free it at once. Each code successfully resent should lengthen the next resend's wait by 30 seconds, from today's 30 up to 120.

The resend branch of the click listener shows progress, fetches the bundle, calls setLoalTask(true) and then getVerCode. It never asks whether a countdown is already running. The seconds on the label look like a waiting period, but nothing enforces them, and a tap in the middle simply starts a fresh count and sends another request.

The server has its own opinion about this. Status -100 produces the toast 您的操作太频繁了 and then openGetVerCode, which probably takes the user off this screen. So an impatient tap that the label appears to forbid can cost the user their place. Holding the button locally while the number is above zero is the natural counterpart to that reply.

The opposite problem sits in the failure paths. The countdown starts before the request goes out, and neither the null-result branch, nor the final else on the status, nor handleErr touches it. Today that is only misleading, because a tap still works. Once the button is truly held it would become a penalty: the user would wait out the whole count although no code was sent. The hold and the release therefore have to arrive together.

For the hold I need to know on the main thread how many seconds remain. LockTask.value is the wrong source, since the Timer's background thread decrements it and it already stands one below the number last posted. I keep a separate secondsLeft, written by the handler whenever it updates the label, so the toast and the label give the same number.

Relying on ticks alone would leave a small gap. The first tick is scheduled with zero delay, yet it still passes through the timer thread and the main looper before the handler sees it. Two quick taps could both get in before that. Setting secondsLeft inside setLoalTask, at the moment the count starts, closes the gap, and setting it to zero on stopping frees the button just as promptly.

Stopping early also brings an older looseness to the surface. Cancelling a TimerTask does not withdraw a message it has already posted. If a failure stops the count while a tick of 27 is queued, that tick would afterwards write 重新获取（27） back over the plain label and, with the new field, hold the button with no task left to count it down. A stale zero could likewise end a count that has just begun.

I considered clearing the handler's queue on every start and stop. That misses a run already under way on the timer thread, which can post just after the queue is cleared. Having each tick carry its own task as the message object, and letting the handler ignore any tick whose task is not the current lockTask, covers both orders. The what value keeps its meaning, so the label logic stays as it is.

Failure replies need the same care about ownership. A slow request could fail after its own countdown has run out and the user has tapped again; that late failure should not free the newer count. getVerCode therefore remembers the task that is current when the request is made, and the release does nothing unless that task is still the current one. The resend branch starts the count before calling getVerCode, so the remembered task is the right one.

Take a tap while the label reads 重新获取（18）. Under the present lines progress appears, a new LockTask(30) replaces the old one and a second request leaves. Under the new lines secondsLeft is 18, the toast reads 请18秒后再重新获取, and the branch breaks before progress, countdown or request. A tap on the plain label finds secondsLeft at 0 and goes through as before.

Now take a resend that ends in handleErr two seconds later. At present the network error toast appears, progress closes, and the label goes on down from about 28 to zero. With the change the same toast and progress handling happen, and the release also stops the task, sets secondsLeft to 0 and puts back 重新获取, so the next tap is accepted immediately.

The growing wait is a single value, nextWait, which starts at 30 and is what setLoalTask hands to LockTask in place of the literal. It moves up by 30 only where a reply has filled MyCode and Token, and stops at 120. The first count on the screen and the first resend therefore still last 30 seconds; after successful resends the following ones take 60, 90, 120 and then 120 again. A count already running is not stretched, because the new value is read only at the next start. A failed attempt does not raise it, so a poor connection is not punished.

Two replies deserve a deliberate choice. For -100 I leave the countdown alone, since the server has just asked for a pause and freeing the button would invite the same answer; a short comment there records that. For status 0 or 1 whose message does not split into two parts, the server still reports success, so the count keeps running, but no code was stored and the next wait does not grow.

setLoalTask keeps its name and boolean parameter, and the activity that constructs the presenter, calls onCreate and reads getBundle needs no change. One limit I accept is that the hold follows the Timer's ticks, so if the device sleeps and the ticks pause, the hold probably lasts longer too. The label and the button at least still agree, which is the point of the work. I also rely on the response callbacks arriving on the main thread, which is probably so given that they already drive the view.

A test should use a fake view and pin down a few things: a tap during the count sends no request and reports the seconds shown on the label; two taps in immediate succession send one request; each of the three failure paths restores the plain label and accepts the next tap; a tick from a cancelled task changes nothing; a failure belonging to an earlier countdown leaves the newer one running; and successive successful resends start at 30, 60, 90, 120 and 120. The comments describing the old behaviour need to follow, especially the one saying that the label counts down even when the request fails.

@@ -1,8 +1,10 @@
 /*
  * Runs the verification-code screen. It drives a 30-second resend countdown, requests a new code,
  * and checks the entered code before moving on. The countdown starts in onCreate and again on each
- * resend: LockTask posts the remaining seconds to a main-looper Handler, which writes them into
- * the view and stops the task at zero. MyCode and Token are filled only by a successful getVerCode
+ * accepted resend: LockTask posts the remaining seconds to a main-looper Handler, which writes them
+ * into the view and stops the task at zero. Resend is held while the countdown runs. A failed
+ * request ends the countdown early, and each code that is resent makes the next countdown longer,
+ * up to a limit. MyCode and Token are filled only by a successful getVerCode
  * reply. They are then read by the confirm check and by getBundle.
  */
 package com.dralatro.module.login;
@@ -37,6 +39,26 @@
     Timer timer;
     String MyCode;
     String Token;
+    /**
+     * Seconds of the first countdown, also used for the first resend.
+     */
+    private static final int FIRST_WAIT = 30;
+    /**
+     * Seconds added to the next countdown each time a code has been resent.
+     */
+    private static final int WAIT_STEP = 30;
+    /**
+     * The countdown never grows beyond this many seconds.
+     */
+    private static final int MAX_WAIT = 120;
+    /**
+     * Length in seconds of the next countdown to be started.
+     */
+    private int nextWait = FIRST_WAIT;
+    /**
+     * Seconds until resend is allowed again, 0 when it is free. Used on the main thread only.
+     */
+    private int secondsLeft = 0;
     private IViewShowMistakeDialog viewDialog;
 
     public PresenterFillVerCode(ActivityNewFillVcode viewB) {
@@ -59,7 +81,8 @@
 
         @Override
         public void run() {
-            handler.sendEmptyMessage(value--);
+            // The task travels with its tick, so the handler can tell whose tick it is.
+            handler.obtainMessage(value--, this).sendToTarget();
         }
     }
 
@@ -70,11 +93,17 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cancelling a task does not take back a tick it has already posted. Such a tick must
+            // neither hold resend again nor end a newer countdown.
+            if (msg.obj != lockTask) {
+                return;
+            }
             // A tick of 0 or below ends the countdown and resets the label; any other value is
-            // shown as the seconds remaining.
+            // kept and shown as the seconds remaining.
             if (msg.what <= 0) {
                 setLoalTask(false);
             } else {
+                secondsLeft = msg.what;
                 viewLogin.setLocationText("重新获取（" + msg.what + "）");
             }
         }
@@ -85,23 +114,43 @@
 
     /**
      * Starting cancels any running task first, so two countdowns never tick at once. The new task
-     * fires immediately and then every 1000 ms. Stopping cancels and drops the task and restores
-     * the plain resend label.
+     * counts down from nextWait; it fires immediately and then every 1000 ms. Stopping cancels and
+     * drops the task and restores the plain resend label. secondsLeft is set here and not only by
+     * the ticks, so resend is held or freed at once.
      */
     public void setLoalTask(boolean start) {
         if (start) {
             if (lockTask != null) {
                 lockTask.cancel();
             }
-            lockTask = new LockTask(30);
+            secondsLeft = nextWait;
+            lockTask = new LockTask(nextWait);
             timer.schedule(lockTask, 0, 1000);
         } else {
             if (lockTask != null) {
                 lockTask.cancel();
                 lockTask = null;
             }
+            secondsLeft = 0;
             viewLogin.setLocationText("重新获取");
         }
+    }
+
+    /**
+     * Frees resend after a request that sent no code. held is the countdown that was running when
+     * the request was made; if it has ended or been replaced since, nothing happens.
+     */
+    private void releaseResend(LockTask held) {
+        if (held != null && held == lockTask) {
+            setLoalTask(false);
+        }
+    }
+
+    /**
+     * Makes the next countdown longer, up to MAX_WAIT. The one running now keeps its length.
+     */
+    private void lengthenNextWait() {
+        nextWait = Math.min(nextWait + WAIT_STEP, MAX_WAIT);
     }
 
     public void onCreate() {
@@ -135,9 +184,15 @@
                     case R.id.clear:
                         viewLogin.openRegist();
                         break;
-                    // Progress is shown and the countdown restarted before the request is sent, so
-                    // the label counts down even if the request later fails.
+                    // While the countdown runs, a tap only tells how long is left. Otherwise
+                    // progress is shown and the countdown restarted before the request is sent, so
+                    // a second quick tap is already held. getVerCode ends the countdown again if
+                    // the request fails.
                     case R.id.resend:
+                        if (secondsLeft > 0) {
+                            viewB.toast("请" + secondsLeft + "秒后再重新获取");
+                            break;
+                        }
                         viewB.setProgress(true);
                         Bundle date = viewLogin.getBundle();
                         setLoalTask(true);
@@ -158,11 +213,14 @@
 
     /*获取验证码--发送到哪个手机*/
     public void getVerCode(final String phone, final String pwd) {
+        // The countdown this request belongs to. A late failure must not end a newer one.
+        final LockTask held = lockTask;
         NewRequest<String> instance = Jnet.netGetVerCode(viewB.getContext(), phone, new CommonResponseListener<String>() {
             @Override
             protected void handleResponse(String response) {
                 DataWrapper result = StringHelper.JsonHelper.fromJson(response, DataWrapper.class);
                 if (result == null) {
+                    releaseResend(held);
                     viewB.setProgress(false);
                     viewB.toast(R.string.network_error);
                     return;
@@ -175,6 +233,8 @@
                 } else if (result.getStatus() == -100) {
                     viewB.setProgress(false);
                     viewB.toast("您的操作太频繁了");
+                    // The countdown is left running: the server has just asked for a pause, and
+                    // freeing resend would only invite the same reply.
                     viewLogin.openGetVerCode(phone, pwd, "", "");
                     return;
                 } else if (result.getStatus() == 0 || result.getStatus() == 1) {
@@ -183,12 +243,15 @@
                         String[] data = result.getMsg().split(",");
                         MyCode = data[1];
                         Token = data[0];
+                        // Only a code that really arrived makes the next wait longer.
+                        lengthenNextWait();
                         viewB.toast("验证码已发送！");
                     } else {
                         viewB.toast(result.getMsg());
 
                     }
                 } else {
+                    releaseResend(held);
                     viewB.toast(result.getMsg());
                     viewB.setProgress(false);
                 }
@@ -196,6 +259,7 @@
 
             @Override
             protected void handleErr(VolleyError error, NetResponseCode errCode, String errMsg) {
+                releaseResend(held);
                 viewB.toast(R.string.network_error);
                 viewB.setProgress(false);
             }
